When the ongoing task has no description or no reward amount, the header still keeps a blank description line and shows the currency name with no number beside it. Leave out whichever part the task lacks, so the block reads as complete, and show it again once a later task has it.

setGoingTask writes whatever the bean holds straight into the views. The description goes to taskDesc without a check, so an empty one leaves a blank line in the block. The reward has an emptiness test, but it only protects the ".00" trimming: after it, setContentText and setSuffixText run regardless. With a userCurrency of "" and a currency name of "coins", the reward view gets empty content and the suffix "coins", which probably shows as a unit with no amount.

I want each of these two parts to depend on its own data. Hiding the whole block would be wrong, because the task is still in progress and the user still needs the button to get back to it. Filling in a "0" or a placeholder text would be worse, since it would tell the user something about the reward that the bean does not say. Setting the view to GONE makes no claim and frees the space. For the reward, the existing test can become the branch itself, with the trimming and both setters on the side that has an amount.

The header can be filled more than once: the fragment passes it beans and also null. So each part has to be made VISIBLE again explicitly, otherwise one task without a reward would hide the reward of every task after it. An amount of "0" or "0.00" is not empty and still shows, the latter as "0" just as now, and "12.00" still becomes "12". Text left in a hidden reward view does no harm, because both setters run before it is shown again.

A test should set a task with an empty description and amount and expect both views to be GONE while the block is VISIBLE, then set a complete task on the same view and expect both back with their texts. A null amount should behave like an empty one. Whether neighbouring views in the layout are anchored to these two still has to be checked on a device. The class comment should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Header view that shows the task the user is currently doing, with its icon, name, description
- * and reward, plus a button that reopens it. setGoingTask either fills these views and stores the
- * task, or, given null, clears the stored task and hides the block. The button handler reads the
- * stored task, so a tap after clearing does nothing.
+ * and reward, plus a button that reopens it. The description and the reward are each hidden when
+ * the task comes without one. setGoingTask either fills these views and stores the task, or, given
+ * null, clears the stored task and hides the block. The button handler reads the stored task, so a
+ * tap after clearing does nothing.
  */
 package com.hz.wzsdk.labor.ywearn.ui;
 
@@ -75,14 +76,21 @@
             GlideUtils.with(getContext(), task.getAppIcon(), taskIcon,getContext().getResources().getDimensionPixelOffset(R.dimen.dp_9));
             taskName.setText(task.getAdName());
             taskDesc.setText(task.getTaskDescription());
+            taskDesc.setVisibility(TextUtils.isEmpty(task.getTaskDescription()) ? GONE : VISIBLE);
 
             String userCurrency = task.getUserCurrency();
-            // Drops .00 from the reward text: 12.00 shows as 12, while 12.50 is left as it is.
-            if (!TextUtils.isEmpty(userCurrency) && userCurrency.contains(".00")) {
-                userCurrency = userCurrency.replace(".00", "");
+            if (TextUtils.isEmpty(userCurrency)) {
+                // Without an amount the currency name would stand alone, so the reward is hidden.
+                rewards.setVisibility(GONE);
+            } else {
+                // Drops .00 from the reward text: 12.00 shows as 12, while 12.50 is left as it is.
+                if (userCurrency.contains(".00")) {
+                    userCurrency = userCurrency.replace(".00", "");
+                }
+                rewards.setContentText(userCurrency);
+                rewards.setSuffixText(task.getCurrencyName());
+                rewards.setVisibility(VISIBLE);
             }
-            rewards.setContentText(userCurrency);
-            rewards.setSuffixText(task.getCurrencyName());
         } else {
             this.task = null;
             goingMainLayout.setVisibility(GONE);
